In CallbackDispatcher2, kinds 18 to 23 each carry their own copy of the same null-check-and-return-Unit body, and kinds 27 and 28 repeat what the default branch already does. A reader has to compare every copy to learn that none of them differs. Each of these two runs should state its behaviour once, with every kind number still listed and results unchanged for every argument.

Kinds 18 to 23 are six consecutive cases whose bodies match: call `p1.getClass()` so that a null argument fails, then return `Unit.INSTANCE`. Kinds 27 and 28 do the same, directly above a default branch that again does the same. The repetition hides the one useful fact, that these numbers are interchangeable. It also leaves room for drift: someone adjusting the null check in one copy can easily miss the others, and only a comment up in the case for kind 0 says that they do the same.

Java's switch already has the tool for this, since several labels can stand on one body. I stack 18 to 22 on top of 23, and 27 and 28 on top of `default`. I prefer that to a private helper method, because a helper would still need one case and one return per kind and would save hardly anything. I also prefer it to deleting the labels and letting the numbers drop through to `default`. That would behave the same, but it would no longer show that these kinds are assigned on purpose, and a later author could take 20 for a free number. I limit the work to these two runs, where the labels sit next to each other and nothing has to be reordered.

The results stay as they are. With kind 20 and the argument "x", the present lines enter the case for 20, call `getClass()` on the string and return `Unit.INSTANCE`; under the new lines 20 runs on to the body at 23 and does exactly that. With kind 28 and null, today's case throws a NullPointerException at its own `p1.getClass()`, and afterwards the same call under `default` throws it. A byte such as -1 has no label in either version and still lands in `default`. The one difference I can think of is the line number in a stack trace: a null passed to kind 19 or kind 22 will now point at the same line, so the trace alone no longer tells the two apart. The `kind` field is public and still does, so I accept that.

The comment above `default` needs attention, because it speaks only of kinds without their own case. Once 27 and 28 share that branch it would be incomplete, so I reword it to name them and keep the remark about negative bytes. A short comment over the first run says what its kinds have in common. The constructor and the signature of `invoke` are not involved. The callers I know of build kinds 3 and 7, which belong to neither run, so they should not be affected.

A test should pin the mapping rather than the layout. For each of 18 to 23, 27, 28 and an unassigned value such as -1, a non-null argument should return `Unit.INSTANCE` and null should throw NullPointerException. The case most worth having is 23 alongside 18, the two ends of the stacked labels, since a label dropped by mistake would fall to `default` and go unnoticed for as long as both bodies agree.

@@ -142,26 +142,12 @@
                 buffer.source.pipeline.intercept(ProcessingPhaseEnum.PHASE_BEFORE, new CoroutineSetup(3, null));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                p1.getClass();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                p1.getClass();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                p1.getClass();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                p1.getClass();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                p1.getClass();
-                return Unit.INSTANCE;
-            }
+            // Kinds 18 to 23 only null-check the argument.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 p1.getClass();
                 return Unit.INSTANCE;
@@ -188,16 +174,10 @@
                 }
                 return result;
             }
-            case 27: {
-                p1.getClass();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                p1.getClass();
-                return Unit.INSTANCE;
-            }
-            // Any kind without its own case, including negative bytes, comes here and only
-            // null-checks the argument.
+            // Kinds 27 and 28 share this branch with any kind that has no case of its own,
+            // including negative bytes. It only null-checks the argument.
+            case 27:
+            case 28:
             default: {
                 p1.getClass();
                 return Unit.INSTANCE;
